Only the main menu's list navigation is tested. Its arrow-key wrap and its digit keys '2' and '8' are checked, but only near item 0. The mode list, the options list and the help topic list are each moved through by other tests, yet nothing checks that every item is reachable there, that both ends wrap, or that the digit keys behave as they do on the main menu. A list whose count or wrap is off by one would go unnoticed. The navigation cases should cover every list the tests open and check each list's full length against its items.

The navigation test, listsWrapAndTheDigitKeysMoveToo, opens the mode list (screen 31) and backs out at once. On the main menu it then checks four things: the focus is 0, UP wraps to Main.getItemCount() - 1, DOWN wraps back to 0, and '8' and '2' move one step each way. Every check sits next to item 0. No test walks the middle of a list or reaches its last item by stepping down. No test compares the count behind the wrap with the items the list shows.

The other lists only get moved through in passing. The options test uses Game.focus(0) and Game.choose. The help test chooses topics 2 and 1. The language test presses one DOWN and one UP. None of these would notice if the options list wrapped at 2 instead of 3 items, or if '2' on the help topics did nothing. In each case the list's own selection logic goes unchecked outside the main menu.

My plan is one shared helper that walks whatever list is on screen, called from four lists. Copying the main menu's handful of asserts into every test would bloat the file and drift over time. The helper reads Game.items(), counts the '|' separators plus one, and asserts that this equals Main.getItemCount(). It puts the items string in the message, so a mismatch shows what the list held. It then focuses item 0 and presses DOWN once per item, asserting each index. It then checks the DOWN wrap to 0, the UP wrap to the last item, and '8' wrapping forward, '2' wrapping back and '8' again. The focus ends on item 0, which leaves each list as the other tests expect to find it.

Counting separators follows the format that existing assertions already rely on. Strings like "Sound|Reset progress|Language" and "Basics|Catch|Lanes|Flash|Repeat" are compared whole against Game.items(). So the count it yields, 3 and 5 for those two lists, is what Main.getItemCount() must report.

Two examples. On the options list the current tests never look at the selection at all. With the helper, DOWN from 0 gives 1 and then 2, the next DOWN gives 0, UP gives 2, '8' gives 0, '2' gives 2 and '8' gives 0 again. On the help topics DOWN steps through 1, 2, 3 and 4, then wraps to 0. UP then gives 4, and the digit presses alternate between 0 and 4.

The mode list gets the walk inside the existing navigation test, between waiting for screen 31 and pressing the right soft key. The focus ends at 0 there, so the existing check that the main menu comes back with focus 0 still runs as before. The main menu's own near-zero checks stay. After them the helper walks the main menu end to end, which adds the middle items and the digit wraps at both ends.

For the options list I add a separate test next to the sound test. It opens the options with toOptions() and asserts exactly 3 items, which is the count that the Game.items() comparison in the sound test pins. Then it walks the list. A risk specific to this list is that the focus sits on the sound checkbox during the walk. If a digit key were handled as a selection, soundOn would flip. So the test records ImageLoader.soundOn before the walk and asserts it is unchanged afterwards. It also waits for screen 2 again to confirm that nothing was opened, and leaves through backToMenu().

The help topic list gets its own test next to the help topics test. It chooses item 3, waits for screen 8, asserts 5 items and walks them. Afterwards it waits for screen 8 again. A walk that opened a topic would have left screen 10 showing. A single right soft key press then has to land on screen 1. That differs from the existing help test, which needs two presses because it leaves from inside a topic.

The language list (screen 52) stays out. Its only known exit is FIRE, which changes the language. How the right soft key behaves there is not shown anywhere in the tests, so walking it would risk leaving the shared game in German or on the wrong screen for later tests.

There are edge cases in the helper. A list of one item would skip the stepping loop, and every wrap assert would expect 0, which still holds. The helper declares throws Exception because Game.focus is only ever called from methods that do, and I do not want to guess its checked exceptions. Its assertions use only Main.getSelection, Main.getItemCount, Game.items, Game.focus and Game.press with Game.UP, Game.DOWN and char digits. The file already calls all of these in the same way.

All tests share one running game. Every new path ends back on the main menu through the same waits the other tests use, and the @Before step is unchanged. No setting is touched. The only state the new tests change is list focus, and they leave it at 0.

Both the file header comment and the class Javadoc mention navigation and wrapping lists generally. I update them to name the lists that are now walked, so that the description matches what the tests cover.

What the new cases pin down is that every list opened from the main menu, except the language list, wraps at exactly its shown length. They also pin that '8' and '2' act as DOWN and UP in each of those lists. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Plays the menu jobs from the main menu with real key presses: wrapping lists, the digit keys,
+ * Plays the menu jobs from the main menu with real key presses: wrapping lists (the main menu,
+ * the mode list, the options and the help topics, each walked from end to end), the digit keys,
  * the sound checkbox, the language switch, resetting progress, settings saved on leaving the
  * options, the help topics and the about screen. One test calls the text engine directly instead,
  * laying out and drawing marked-up text to check line breaks and alignment. All tests share one
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The menu jobs from the main menu: navigation, options (sound, language, reset progress),
+ * The menu jobs from the main menu: navigation through every list it opens, options (sound,
+ * language, reset progress),
  * help and about. Each test starts and ends on the main menu.
  */
 public class MenuJobsTest {
@@ -42,11 +44,47 @@
         Game.waitForScreen(1, 5000);
     }
 
+    /**
+     * Walks the list on screen from item 0: its count must match the items it shows, every DOWN
+     * lands on the next item, both ends wrap, and '8' and '2' wrap just as DOWN and UP do. The
+     * focus is left on item 0.
+     */
+    private static void assertListWrapsBothWays() throws Exception {
+        String items = Game.items();
+        int count = 1;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.charAt(i) == '|') {
+                count++;
+            }
+        }
+        assertEquals(items, count, Main.getItemCount());
+        Game.focus(0);
+        assertEquals(0, Main.getSelection());
+        for (int i = 1; i < count; i++) {
+            Game.press(Game.DOWN);
+            assertEquals(i, Main.getSelection());
+        }
+        // DOWN from the last item wraps to the first, and UP from there wraps back to the last.
+        Game.press(Game.DOWN);
+        assertEquals(0, Main.getSelection());
+        Game.press(Game.UP);
+        assertEquals(count - 1, Main.getSelection());
+        // The digits wrap across both ends as well.
+        Game.press('8');
+        assertEquals(0, Main.getSelection());
+        Game.press('2');
+        assertEquals(count - 1, Main.getSelection());
+        Game.press('8');
+        assertEquals(0, Main.getSelection());
+    }
+
     @Test
     public void listsWrapAndTheDigitKeysMoveToo() throws Exception {
-        // After a visit to the mode list and back, the main menu has its focus on item 0 again.
+        // The mode list is walked from end to end; after the visit and back, the main menu has
+        // its focus on item 0 again.
         Game.choose(0);
         Game.waitForScreen(31, 3000);
+        assertListWrapsBothWays();
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(1, 3000);
         assertEquals(0, Main.getSelection());
@@ -61,6 +99,8 @@
         assertEquals(1, Main.getSelection());
         Game.press('2');
         assertEquals(0, Main.getSelection());
+        // Every item of the main menu is reached too, and the digits wrap at both ends.
+        assertListWrapsBothWays();
     }
 
     /** The text boxes of help, about and the headers, on texts with the documented markup. */
@@ -139,6 +179,18 @@
     }
 
     @Test
+    public void optionsListWrapsAndTheDigitKeysMoveToo() throws Exception {
+        toOptions();
+        boolean on = ImageLoader.soundOn;
+        assertEquals(3, Main.getItemCount());
+        assertListWrapsBothWays();
+        // Moving the focus selects nothing: the sound checkbox keeps its state and no screen opens.
+        assertEquals(on, ImageLoader.soundOn);
+        Game.waitForScreen(2, 3000);
+        backToMenu();
+    }
+
+    @Test
     public void languageItemReloadsTheTexts() throws Exception {
         toOptions();
         Game.choose(2);
@@ -212,6 +264,18 @@
         // The first press goes from the topic text back to the topic list, and the second from
         // there to the main menu.
         Game.press(Game.RIGHT_SOFT);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitForScreen(1, 3000);
+    }
+
+    @Test
+    public void helpTopicListWrapsAndTheDigitKeysMoveToo() throws Exception {
+        Game.choose(3);
+        Game.waitForScreen(8, 3000);
+        assertEquals(5, Main.getItemCount());
+        assertListWrapsBothWays();
+        // Walking the list opened no topic, so a single press leads back to the main menu.
+        Game.waitForScreen(8, 3000);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(1, 3000);
     }
